In the private message row, a single tap anywhere on the cell, the sender's avatar included, reports only that the message was selected. A screen that wants to open the sender's profile from the avatar cannot tell that tap from one on the body text. Let a host optionally be told when the avatar itself is tapped, on whichever side the message is drawn, and receive the message it belongs to. Such a tap should then not also count as selecting the message. Hosts that do not ask for this must keep today's behaviour, and double taps must work as before.

The cell hands its touches to a gesture detector, and onSingleTapConfirmed does one thing with a confirmed tap: if mDelegate is set, it calls FSPrivateMessageViewCell_useDidSelectPrivateMessage with the bound message. The MotionEvent parameter is never consulted, so the position of the tap is lost at that point. A tap on the avatar and a tap on the body text produce exactly the same call with exactly the same argument, and no host can separate them afterwards.

In a chat row the avatar stands for the person, while the body stands for the message, so those are two different targets to a user. The cell is the only place that knows where the avatar sits and which of the two sides is in use. A host that wanted this today would have to reach into the row's views by id and repeat the sender test itself, which is the kind of knowledge the cell ought to keep.

The first question is how a host receives the new event. Adding a method to FSPrivateMessageViewCellInterface looks most direct, but FSPrivateMessageListFragment implements that interface, so a new abstract method would stop it compiling. I therefore prefer a second, separate interface, FSPrivateMessageViewCellUserInterface, with one method and its own setter, setUserDelegate. A host opts in by calling the setter, and one that never calls it needs no change at all.

That also settles the default. The new field mUserDelegate starts as null, and the tap handler checks it before it does any geometry. With null there, control falls to the existing mDelegate check and the existing call, so the fragment, which passes itself as the delegate to setPrivateMessage, gets the same callbacks for the same taps as it does now.

The second question is how to detect the avatar. Setting a click listener on the ImageView is the obvious Android answer, but it makes the image clickable, and a clickable child consumes the touches that land on it. The cell's detector would then not see them, and a double tap that starts on the avatar would stop toggling the delete or flag button. Testing the position inside onSingleTapConfirmed avoids that: the detector still sees every touch it sees now, and only the meaning of a confirmed single tap changes. It also keeps the guarantee in the existing comment, that a double tap does not double as a selection.

Next is which avatar to test. There is a left and a right image view, and imageReceived already picks between them by comparing the sender's id with the non-authed user's id. The tap needs the identical choice, so I move it into a small private method, getUserImageView, and let imageReceived call it too. Writing the comparison a second time would let the image and its tap target drift apart. The result for imageReceived is the same view as before, and its check for null before setImageBitmap stays where it is.

The geometry needs some care, because the avatar probably sits inside one of the side containers rather than directly in the cell. Its getLeft and getTop would then be relative to that container, while the event handed to the cell's detector is in the cell's own coordinates. Taking the image's drawing rect and passing it through offsetDescendantRectToMyCoords converts it correctly whatever the nesting, and the cell inherits that method from ViewGroup. The only import this needs is android.graphics.Rect.

Take a message from the non-authed user whose left avatar covers 10 to 58 horizontally and 12 to 60 vertically in cell coordinates, with a host that has set both delegates. A tap at (30, 40) calls FSPrivateMessageViewCell_useDidSelectPrivateMessage under the present lines. Under the new ones isOnUserImage returns true, so the user delegate gets the bound message and mDelegate is not called. A tap at (200, 40) is outside the rect and still selects the message, as it does now.

The edges follow from Rect.contains, which includes the left and top bounds and excludes the right and bottom ones. In the same example x = 10 counts as the avatar and x = 58 does not. An image view that has not been given any size has an empty rect, which contains nothing, so a tap there falls back to plain message selection. Whether that can happen while an avatar is still loading depends on the layout file, which still has to be checked, but the fallback is sensible either way.

The branches exclude each other on purpose. If an avatar tap fired both callbacks, a host might open a profile and a message from one touch. It does mean that a host setting the user delegate stops getting message selection for taps on the avatar, and I state that in the comments on the interface and the setter. If only the user delegate is set, taps elsewhere do nothing, which matches the present treatment of a null mDelegate.

The callback passes the whole FSObject_PrivateMessage instead of the user. That follows the signature style of the existing callbacks, and the host can reach the sender through getFromUser, the same accessor imageReceived uses. The setter stays apart from setPrivateMessage so that its parameter list, which the fragment relies on, is untouched. The header comment says a single tap reports selection to the delegate; that is no longer the full story, so it has to mention the avatar case.

A test should lay out a cell with known bounds and drive single taps through it. It should pin four things: with no user delegate, an avatar tap still reports message selection; with one set, the avatar tap reaches only the user delegate and carries the bound message; a tap outside the avatar reaches only mDelegate; and a message drawn on the right reacts on the right avatar and not at the left one's position. A double tap on the avatar should call neither selection callback. One more check, that imageReceived fills the avatar on the correct side for both kinds of sender, covers the shared choice of view.

@@ -2,7 +2,8 @@
  * Shows one private message as a chat row with its body, relative time, sender name and avatar.
  * These go on the left side when the sender's id equals the non-authed user's id, and on the right
  * side otherwise. setPrivateMessage binds a message and builds the gesture detector that
- * onTouchEvent feeds: a single tap reports selection to the delegate, and a double tap toggles the
+ * onTouchEvent feeds: a single tap reports selection to the delegate, or to the user delegate when
+ * one is set and the tap lands on the sender's avatar, and a double tap toggles the
  * delete or flag button. The avatar comes from the picture helper's cache or from a request whose
  * id is kept in mUserPhotoId and matched in imageReceived. setIsDeleteable and setIsFlaggable only
  * permit the toggles, while setDeleteable and setFlaggable actually show or hide the buttons.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +37,15 @@
 		void FSPrivateMessageViewCell_useDidSelectFlagPrivateMessage(FSObject_PrivateMessage privateMessage);
 	}
 	
+	/**
+	 * Optional companion to FSPrivateMessageViewCellInterface for hosts that treat a tap on the
+	 * sender's avatar differently from a tap on the rest of the message.
+	 */
+	public interface FSPrivateMessageViewCellUserInterface 
+	{
+		void FSPrivateMessageViewCell_useDidSelectUserOfPrivateMessage(FSObject_PrivateMessage privateMessage);
+	}
+	
 	private FSObject_PrivateMessage mPrivateMessage;
 	/**
 	 * Created in setPrivateMessage, so touch handling needs a message to have been bound first.
@@ -55,6 +66,11 @@
 	private boolean mIsFlaggable = false;
 	private boolean mIsFlagShown = false;
 	private FSPrivateMessageViewCellInterface mDelegate = null;
+	/**
+	 * Stays null unless the host asks for avatar taps; while null, a tap on the avatar selects the
+	 * message like any other tap.
+	 */
+	private FSPrivateMessageViewCellUserInterface mUserDelegate = null;
 	
 	
 	public FSPrivateMessageViewCell(Context context)
@@ -90,7 +106,14 @@
 				
     		// This callback fires only after a second tap has been ruled out, so a double tap does
     		// not also select the message.
-    		if (mDelegate != null) mDelegate.FSPrivateMessageViewCell_useDidSelectPrivateMessage(getPrivateMessage());
+    		// An avatar tap goes to the user delegate instead of the delegate, never to both.
+    		if (mUserDelegate != null && isOnUserImage(e)) {
+    			
+    			mUserDelegate.FSPrivateMessageViewCell_useDidSelectUserOfPrivateMessage(getPrivateMessage());
+    		} else if (mDelegate != null) {
+    			
+    			mDelegate.FSPrivateMessageViewCell_useDidSelectPrivateMessage(getPrivateMessage());
+    		}
 				
     		return true;
     	}
@@ -241,17 +264,47 @@
 		// Only the reply whose URL equals the saved request id is applied. The side is chosen by
 		// the same sender test as in setPrivateMessage.
 		if (mUserPhotoId != null && mUserPhotoId.equals(URL)) {
-			ImageView imageUser;
-			if (getPrivateMessage().getFromUser().getId() == getPrivateMessage().getNonAuthedUser().getId()) {
-				imageUser = (ImageView)findViewById(R.id.left_private_message_image_user);
-			} else {
-				imageUser = (ImageView)findViewById(R.id.right_private_message_image_user);
-			}
+			ImageView imageUser = getUserImageView();
 
 			if (imageUser != null) {
 				imageUser.setImageBitmap(image);
 			}
 		}
+	}
+	
+	/**
+	 * Asks for single taps on the sender's avatar to be reported to userDelegate instead of as a
+	 * selection of the message. Pass null to go back to selecting the message.
+	 */
+	public void setUserDelegate(FSPrivateMessageViewCellUserInterface userDelegate) {
+		
+		mUserDelegate = userDelegate;
+	}
+	
+	/**
+	 * Returns the avatar view on the side where the bound message is drawn.
+	 */
+	private ImageView getUserImageView() {
+		
+		if (getPrivateMessage().getFromUser().getId() == getPrivateMessage().getNonAuthedUser().getId()) {
+			return (ImageView)findViewById(R.id.left_private_message_image_user);
+		}
+		
+		return (ImageView)findViewById(R.id.right_private_message_image_user);
+	}
+	
+	private boolean isOnUserImage(MotionEvent e) {
+		
+		ImageView imageUser = getUserImageView();
+		if (imageUser == null) return false;
+		
+		// The event is in this cell's coordinates, so the avatar's bounds are converted to them
+		// before the two are compared.
+		Rect bounds = new Rect();
+		imageUser.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(imageUser, bounds);
+		
+		return bounds.contains((int)e.getX(), (int)e.getY());
 	}
 	
 	private void setDeleteable(boolean isDeleteable) {
